There is no single way to put the media browser's layout back the way a fresh install shows it. The defaults for the media view, the sort field and the sort order live inside their getters as array lookups. A screen that wants a "restore defaults" action has to copy those array positions by hand, and that copy can quietly drift from what the getters use. I want one call on the settings object that restores the view, sort field and sort order defaults. Each default should be defined in exactly one place, so the reset and a first read always agree.

Today three browser-related options each carry their default inline. getMediaView passes entry 0 of pref_media_view to getOrPutInt. getSortBy passes entry 2 of pref_sort_by. getSortOrder passes entry 1 of pref_sort_order. A short comment in getSortBy is the only cross-reference between the two sort defaults. Because the getters go through getOrPut*, the first read stores that default, and afterwards only the setters change the value.

The gap is that nothing outside the getters knows those positions. The content browser already writes sortOrderIds[1] and sortByIds[2] back through setSortOrder and setSortBy. That is probably its own copy of the same arrays, with the indices repeated by hand. If someone later changes the default index in the getter, the two stop matching. The user then gets one layout on a fresh install and a different one after a reset. There is also no way to reset the media view at all without repeating the index 0 somewhere else.

I want two things. First, each default should be computed in one place. Second, a public method should write all three defaults back. I will pull each array lookup into its own small private method: getDefaultMediaView, getDefaultSortBy and getDefaultSortOrder. The getters then call getOrPutInt with the key and the helper's result. The new resetBrowserLayout calls setMediaView, setSortBy and setSortOrder with the same helpers. The getters and the reset then cannot disagree, because they share the expression rather than copies of it.

I considered making reset remove the keys instead, so the next read falls back through getOrPut*. The class only uses putInt, putBoolean and putLong plus the getOrPut variants, and I would rather not rely on a removal call the store may not offer in the same form. Writing the defaults also gives the same stored state. A fresh install ends up with the default stored as soon as anything reads it. After a reset, the default is stored immediately. Reads afterwards cannot tell the two apart.

I also thought about making the default helpers public so callers could compare against them. I keep them private. The request is for a reset, not a wider API, and exposing array positions invites the same hand-copying I am trying to remove. The only new public name is resetBrowserLayout, and callers have to know it.

Behaviour of the existing methods stays the same. getMediaView still returns what is stored, or stores and returns pref_media_view[0]. getSortBy still falls back to pref_sort_by[2], and getSortOrder to pref_sort_order[1]. The indices do not change. They move into the helpers with doc comments that say which entry they take. The media browser compares getMediaView() against 4 and getSortBy() against 1, and the content browser compares getSortOrder() against 1. Those checks get the same numbers as before. Theme, resume media, the rate-us counters and the boolean options are not touched by the reset, and the reset's doc comment says so.

Here is an example with the sort field. Suppose the user picked another field and setSortBy(1) stored 1. Under the present lines, getSortBy returns 1, and the only way back is a caller writing its own idea of the default. Under the new lines, resetBrowserLayout stores pref_sort_by[2], and the next getSortBy returns exactly what a fresh install would have stored. The media view works the same way. After setMediaView(viewModes[2]), a reset stores pref_media_view[0], and getMediaView returns that rather than the earlier choice.

There are some edge cases. The reset performs three separate writes through the existing setters, so it is not atomic. Anything reading between the writes could see, say, the new sort field with the old sort order. These options are read by the browser fragments when they build their lists, so that window should not matter in practice, and the order is view, then sort field, then sort order. Like every other method here, the helpers call contextRef.get(), so the reset has the same requirement that the Context is still reachable. I keep that consistent with the class rather than adding a guard.

Some comments have to change. The header gains a sentence about the reset. The getMediaView comment now points at its helper instead of naming the index. The inline comment in getSortBy is replaced by doc comments on the two sort helpers, which state the entries 2 and 1 exactly.

A test should pin down the following. On an empty store, each getter returns the array entry its helper names. After setting all three to non-default values and calling resetBrowserLayout, each getter returns those same entries again. Values such as the theme and isAudioPlayer read the same before and after the reset.

@@ -4,7 +4,8 @@
  * weakly held Context, so that Context must still be reachable when any method runs. Getters go
  * through getOrPut*, so the first read of a missing key writes its default. That default is either
  * a fixed value or an entry at a set index in a resource array. Setters write straight through and
- * affect later reads.
+ * affect later reads. resetBrowserLayout() writes the media view and sort defaults back in one call,
+ * using the same defaults the getters fall back to.
  */
 package uk.hd.video.player.settings;
 
@@ -47,12 +48,19 @@
 	}
 
 	/**
-	 * The default is entry 0 of pref_media_view; it is stored on the first read, so later reads
+	 * The default comes from getDefaultMediaView(); it is stored on the first read, so later reads
 	 * return the stored value.
 	 */
 	public int getMediaView() {
-		return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key),
-			contextRef.get().getResources().getIntArray(R.array.pref_media_view)[0]);
+		return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key), getDefaultMediaView());
+	}
+
+	/**
+	 * Entry 0 of pref_media_view, shared by getMediaView() and resetBrowserLayout().
+	 */
+	private int getDefaultMediaView ()
+	{
+		return contextRef.get().getResources().getIntArray(R.array.pref_media_view)[0];
 	}
 
 	/**
@@ -84,15 +92,28 @@
 
 	public int getSortBy()
 	{
-		// Default is pref_sort_by[2]; getSortOrder takes its default from pref_sort_order[1].
-		return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key),
-			contextRef.get().getResources().getIntArray(R.array.pref_sort_by)[2]);
+		return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key), getDefaultSortBy());
+	}
+
+	/**
+	 * Entry 2 of pref_sort_by, shared by getSortBy() and resetBrowserLayout().
+	 */
+	private int getDefaultSortBy ()
+	{
+		return contextRef.get().getResources().getIntArray(R.array.pref_sort_by)[2];
 	}
 
 	public int getSortOrder()
 	{
-		return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key),
-			contextRef.get().getResources().getIntArray(R.array.pref_sort_order)[1]);
+		return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key), getDefaultSortOrder());
+	}
+
+	/**
+	 * Entry 1 of pref_sort_order, shared by getSortOrder() and resetBrowserLayout().
+	 */
+	private int getDefaultSortOrder ()
+	{
+		return contextRef.get().getResources().getIntArray(R.array.pref_sort_order)[1];
 	}
 
 	/**
@@ -147,4 +168,15 @@
 	{
 		putInt(contextRef.get().getString(R.string.pref_sort_order_key), order);
 	}
+
+	/**
+	 * Writes back the defaults for the media view, sort field and sort order, the same values a
+	 * first read stores. Other options are left as they are.
+	 */
+	public void resetBrowserLayout ()
+	{
+		setMediaView(getDefaultMediaView());
+		setSortBy(getDefaultSortBy());
+		setSortOrder(getDefaultSortOrder());
+	}
 }
